Every ad order allocates its own empty youhui list as soon as it is constructed, even when that list is never read or is replaced straight away by the one from the server. The list screens create one order per row, so this is wasted work while they load and scroll. An order should cost no list until something needs it, and it should be possible to ask whether an order has youhui entries without causing one. Existing callers must notice nothing: same empty result, same null behaviour, no sharing between orders, and saved copies still readable.

The only work this class does on construction is the initializer on youhui, which runs new ArrayList for every instance. Everything else is an int, a double or a String that starts at its default value. If creating orders is to become cheaper, that initializer is the one place in the bean with something to remove. The accessors are plain field reads and writes, and there is nothing to gain from touching them.

The allocation is wasted in two common situations. When an order arrives with entries and they go in through the setter, the starting list is dropped without having held anything. When an order is shown only as a row, the starting list probably stays empty and unread for the life of the order. The row holders I know of read things like the picture, hit, juli, adtime and adprice, while the youhui size check sits in a header holder.

The saving is modest and I want to be honest about that: one small object per order, not a change in algorithm. It matters because it scales with the number of rows and lands while a list is loading, when extra garbage is least welcome. Take a page of 30 orders whose youhui is never read. Under the present initializer that page creates 30 ArrayList objects. With creation postponed it creates none, and all 30 orders point at one constant.

The obvious approach is to let the field start as null and have the getter create a list when it finds null. That breaks something the setter's comment states outright: after setYouhui(null), getYouhui returns null. With null as the marker for "never given a list", the getter could not tell the two states apart and would hand back an empty list where callers get null today. Telling them apart would take a second flag, and that flag would also have to be restored after deserialization.

A private placeholder object avoids all of this. The field starts at UNFILLED, a static constant, and the getter compares by identity: if the field still is that constant, it stores a new ArrayList in its place and returns it. A null that was really set is not the placeholder, so it passes through untouched. A list supplied by a caller, empty or not, is not the placeholder either, so it comes back as the same reference.

Identity is the right comparison here, and equals would be wrong, because any empty list equals any other and a caller's own empty list would be silently swapped. For the same reason the placeholder should not be Collections.emptyList(). That object is available to everyone, and a caller who passes it in would get a different list back. Wrapping a private empty ArrayList gives an object that no caller can hold, since the getter never returns it.

The placeholder is unmodifiable on purpose. It is shared by every untouched order, so if some path ever reached it and added an entry, that entry would appear on all of them. With the wrapper, such a path fails at once with UnsupportedOperationException. One thing still has to be checked: whether the JSON mapping fills an existing list through the field instead of through the getter or by replacing it. Replacing the field works as it does now, and so does going through the getter.

Take two fresh orders, a and b, and one entry put into a.getYouhui(). Today a holds its own list from construction, so a has size 1 and b has size 0. With postponed creation, the first a.getYouhui() call gives a its own ArrayList, the entry goes into that, and a later call on a returns the same list with size 1. When b is asked, it gets a separate new list of size 0. The results match; only the moment of creation moves.

Serialization is the part that is easy to miss. The class is Serializable and the default form writes whatever youhui refers to. An untouched order would then write the unmodifiable placeholder, and the copy read on the other side would hold a wrapper that is no longer identical to the constant. Its getter would return that wrapper and the first add would throw, whereas today the copy holds an ordinary ArrayList. So the order has to receive its real list before it is written.

A private writeObject that calls getYouhui and then defaultWriteObject does exactly that. An order with a null list still writes null, because the getter leaves null alone. No matching readObject is needed: field initializers of a serializable class do not run on deserialization, so the field takes what the stream holds, which is a real list or null. An order that is passed along therefore still pays for its list, just as it does now, and only the ones that stay put save it.

Compatibility of stored copies deserves a careful look. The serialVersionUID stays as it is, and the instance fields keep their names and types. Having a writeObject method does set a marker in the class description in the stream and an end marker after the fields, so the bytes are not identical. Java serialization handles that difference in both directions: older copies load normally, and a reader without the method simply skips to the end marker. The static constant is never part of the stream.

Postponing creation has a catch in the header case. A check such as getYouhui().size() > 0 would create a list just to learn that it is empty. That is no worse than today, but it gives the saving away for a yes-or-no question. A small hasYouhui method answers it from the field directly, since the placeholder is itself empty. It returns false for a null list, where the size() call would throw. I leave the existing checks in other classes as they are; they keep working and can move over later.

The getter now writes a field on its first call, which it never did before. If two threads make that first call on the same order at the same moment, each could receive a different list and one would be lost. Orders are probably filled first and then read on the main thread, so I do not want to put a lock on every read to guard against it. The comment on the getter should say so plainly, so that anyone who shares an order across threads fetches or sets the list beforehand.

Tests should pin down what callers rely on. A new order returns a non-null list of size 0 that accepts an entry, and two calls return the same reference. Entries put into one order do not appear in another. setYouhui(null) still yields null, also after a serialization round trip. An untouched order that goes through a round trip comes back with a list that can be added to, which is the case that fails if the write step is forgotten. hasYouhui is false for untouched and null lists and true once there is an entry.

@@ -1,17 +1,24 @@
 /*
  * Carries one ad order between screens: counters and ids as ints, the two prices as doubles,
  * descriptive and time values as strings, and a list of Youhui entries. The accessors store and
- * return values unchanged and run no checks. The list is the only field that starts non-null.
- * Every String starts null and every number starts at zero until a setter runs.
+ * return values unchanged and run no checks, with one exception: getYouhui creates the list on
+ * first use for an order that was never given one. The list is the only object field that never
+ * reads as null on a new order. Every String starts null and every number starts at zero until a
+ * setter runs.
  */
 package com.wy.baihe.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Ad order. youhui starts empty so callers can read its size before the server fills it.
+ * Ad order. youhui reads as empty from the start, so callers can read its size before the server
+ * fills it. The list itself is created only when getYouhui or serialization first needs it, so a
+ * screen that builds many orders and never reads youhui does not pay for a list per order.
  */
 public class Guanggao implements Serializable {
 
@@ -22,6 +29,15 @@
     private static final long serialVersionUID = 5481407794407684823L;
 
     /**
+     * This marks an order whose list was never set or asked for. It is always compared by identity
+     * and never handed to a caller, so a null or an empty list given to setYouhui is not mistaken
+     * for it. All untouched orders share it, so it is unmodifiable: an entry added here would show
+     * up in every one of them.
+     */
+    private static final List<Youhui> UNFILLED =
+            Collections.unmodifiableList(new ArrayList<Youhui>(0));
+
+    /**
      * These ints default to 0, so an order built but not yet filled reports id 0 and hit 0.
      */
     private int id, flag, ywyuid, hit;
@@ -31,16 +47,29 @@
      */
     private double hbprice, adprice;
     /**
-     * The list is created per instance, so two orders never share it unless a caller passes the
-     * same list to both setters.
-     */
-    private List<Youhui> youhui = new ArrayList<Youhui>();
+     * This starts as the shared placeholder and is replaced by a list of this order's own on the
+     * first getYouhui call, or by whatever setYouhui is given. Two orders therefore never share a
+     * list that callers can reach, unless a caller passes the same list to both setters. Code in
+     * this class that hands the list out or writes it must go through getYouhui.
+     */
+    private List<Youhui> youhui = UNFILLED;
     /**
      * Times, distance (juli) and state are all kept as strings. Nothing here parses or orders
      * them, so comparing addtime values is plain text comparison unless the caller parses them.
      */
     private String content, adtitle, adtype, state, ordernum, pic, adarea, addtime, adggfl, admi, adtime, juli;
 
+    /**
+     * The stream must carry a real list. Without the getYouhui call an untouched order would write
+     * the placeholder, and the copy read back would hold a list that refuses add. A list set to
+     * null is still written as null. The fields are written in their default form, so copies
+     * stored earlier stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getYouhui();
+        out.defaultWriteObject();
+    }
+
     public int getId() {
         return id;
     }
@@ -92,9 +121,25 @@
     /**
      * This returns the stored list itself, not a copy. Adding to the result changes this order's
      * list.
+     *
+     * An order that was never given a list gets its own empty one on the first call, and later
+     * calls return that same list. The first call therefore writes a field: if several threads
+     * read one order, fetch or set the list before sharing it.
      */
     public List<Youhui> getYouhui() {
+        if (youhui == UNFILLED) {
+            youhui = new ArrayList<Youhui>();
+        }
         return youhui;
+    }
+
+    /**
+     * This tells whether the order has any entries without creating a list to find out. It is
+     * false for an untouched order, for an empty list and after setYouhui(null), where calling
+     * size() on the result of getYouhui would throw.
+     */
+    public boolean hasYouhui() {
+        return youhui != null && !youhui.isEmpty();
     }
 
     /**
